The action tests only ever accept a dialog. Nothing checks what happens when the user backs out of a confirmation or a choice. Declining to delete a group, declining to delete a mask, or dismissing the mask-type choice must leave the model untouched, and no test guards that. A few accepted paths are also unchecked: deleting several items at once, and duplicating a layer that sits directly in the root rather than in a group. The suite needs a way to dismiss the latest dialog, plus cases covering these paths, so a regression in either direction is caught.

Every dialog-driven test goes the same way. It calls execute on an action, takes the latest AlertDialog through dialog(), then presses the positive button through ok() or picks an entry through clickOnItem. The only helper that settles a dialog is ok(). It clicks BUTTON_POSITIVE and then idles the main looper so that posted work has run before the asserts. There is no counterpart for a user who closes the dialog without agreeing. So the declined path of every confirming action is untested, even though that path is where a careless refactor could quietly start changing the model.

deleteMaskAfterConfirmation comes closest. It checks that the mask is still there after execute and before ok(), but the dialog is still open at that point. It shows that nothing happens early. It does not show that nothing happens once the dialog is gone. If the action did its work in a dismiss listener instead of in the positive button's handler, that test would still pass.

The option I want is a second settling helper, cancel(), that sits next to ok(). It calls cancel() on the latest dialog and then idles the main looper the same way ok() does, because a dialog's cancellation can post its listener calls. I use Dialog.cancel() rather than dismiss() because cancel is what the back key and a touch outside the dialog do, so it is the closest stand-in for a user backing out. I do not click a negative button. These tests never touch one, and I would rather not assume that every one of these dialogs has a Cancel button. Cancelling works whatever buttons the dialog carries.

With that helper in place there are three declined cases. The first deletes group g and then cancels. Today, accepting that dialog removes g, a and b and moves c to index 1. After cancelling, the root should still hold three items, g should still be at index 1 holding two layers, and the dialog should no longer be showing. The second creates a hiding mask on c, executes ActionDeleteMask, and cancels. c must still report hasMask(), and the mask's type must still be hiding, so I know it is the same kind of mask and not a replacement. The third gives the editor the same 10 by 20 rectangle selection that createMaskFromSelection uses, executes ActionCreateMask on c, and cancels the Empty/Hiding/Revealing choice. c must have no mask, and the action must still be enabled. createMaskWithoutSelectionIsEmptyRevealing already shows that the action turns itself off once c has a mask, so isEnabled returning true is a second sign that nothing was created behind the scenes.

On the accepted side there are two gaps the current cases leave open. deleteConfirmsThenDeletesGroupWithItems asserts that the confirm message for the list "a", "c" is "Delete 2 items?", but it never runs that deletion. I want a case that executes it and checks that the shown message really is that text. After ok(), a and c should both be gone from getItem. The group g should be left holding b alone, so its item list has size 1 and that item is the same object as getLayer("b"). The root should shrink from bg, g, c to bg, g, which is size 2. This is worth pinning down because the two ids sit at different depths, one inside g and one at the root. Removing them in one action should handle both parents.

The second accepted gap is duplication outside a group. duplicatePlacesCopyAboveOriginal works only inside g, where a is at index 0 and the copy lands at index 1. I want the same rule checked at the root. c sits at index 2 of bg, g, c, so after ActionDuplicate on c the root should have four items, with c still at index 2 and the copy at index 3. The copy's id must differ from "c", and getItem on that new id must return the very same object, so the copy is reachable through the editor and not merely present in the list. c has no mask, so the copy should have none either. g should still hold its two layers, which shows that duplicating at the root does not reach into the group. The existing duplicate test asserts straight after execute without idling, so duplication is synchronous and this case can do the same.

To make the declined cases concrete, take the delete of g. Under the present lines the only thing a test can do is call ok(), and afterwards the root holds bg and c, with c at index 1. With cancel() the expected state is the untouched tree: the root size is 3, index 1 holds g, and g holds a and b. For the mask-type choice, today clickOnItem(1) leaves c with a mask of type revealing. After cancel() the expected state is hasMask() false with the action still enabled.

One subtlety is which dialog dialog() returns after a cancel. ShadowAlertDialog.getLatestAlertDialog keeps pointing at the last shown dialog even after it closes, and askForTextRefusesBlankText already relies on that by calling dialog().isShowing() after ok(). So in the declined cases I can assert assertFalse(dialog().isShowing()) to confirm that the cancel really closed the dialog. Each test also starts from a fresh activity and tree in setUp, so the earlier dialogs in the same run do not leak into these checks.

I am not changing any existing assertion. The new cases sit next to the tests they complement: the dismissed mask-type case after createMaskFromSelection, the multi-item and dismissed delete cases after deleteConfirmsThenDeletesGroupWithItems, the dismissed mask delete after deleteMaskAfterConfirmation, and the root duplicate after duplicatePlacesCopyAboveOriginal. Every call they make is one the file already makes in the same way: setClipper, getEditController().createMask, getItem, getLayer, hasMask, getMask().getType(), getItems, isEnabled, plus the shadow getters. The only new call is Dialog.cancel(), which is part of the platform. No import changes are needed, because List, Arrays, Path and the shadows are already imported.

The header comment at the top of the class says that dialog clicks go through ok() or clickOnItem. Once cancel() exists that is incomplete, so I extend that sentence to say that dismissals go through cancel() and are idled the same way. The helper gets its own comment in the same style as ok()'s, explaining why the looper is idled.

What these tests pin down, taken together, is one contract: a confirming or choosing action changes the model only when the user agrees or picks an entry, and closing its dialog any other way leaves the layer tree and masks exactly as they were. The two extra accepted cases make sure that multi-item deletion and root-level duplication keep the same ordering rules already checked inside a group.

@@ -3,8 +3,8 @@
  * test: background layer bg, group g holding a then b, and layer c. Each test builds an action on
  * an Editor that wraps that tree and calls execute. It then works whatever Robolectric recorded
  * (the latest alert dialog's items, buttons or message, a toast, or a started activity) and reads
- * the model back through the editor. Dialog clicks go through ok() or clickOnItem, so the changes
- * they post have run before the asserts.
+ * the model back through the editor. Dialog clicks go through ok() or clickOnItem, and dismissals
+ * through cancel(), so the changes they post have run before the asserts.
  */
 package com.fenlerel.msgsreg.editor.actions;
 
@@ -100,6 +100,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Backs out of the latest dialog the way the back key or a touch outside it would, without
+	 * pressing any of its buttons.
+	 */
+	private static void cancel() {
+		dialog().cancel();
+		// Cancelling may post its listener calls to the main looper; idling runs them before the
+		// caller asserts that the model is unchanged.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void blendShowsModesAndChangesBlend() {
 		// Preset so the title shows the current mode, "Screen", not the default.
@@ -158,6 +169,21 @@
 	}
 
 	@Test
+	public void createMaskKeepsLayerUnmaskedWhenChoiceIsDismissed() {
+		Path selection = new Path();
+		selection.addRect(0, 0, 10, 20, Path.Direction.CW);
+		editor.setClipper(selection);
+		ActionCreateMask action = new ActionCreateMask(editor, new LayerRow(editor.getLayer("c")));
+		action.execute();
+		cancel();
+		// Dismissing the choice of mask type creates no mask, so the action stays enabled for
+		// another try.
+		assertFalse(dialog().isShowing());
+		assertFalse(editor.getLayer("c").hasMask());
+		assertTrue(action.isEnabled());
+	}
+
+	@Test
 	public void deleteConfirmsThenDeletesGroupWithItems() {
 		assertEquals("Delete this layer?", new ActionDelete(editor, "c").getConfirmMessage());
 		// The message depends on the target: one layer, a count for several ids, or a group with
@@ -170,6 +196,31 @@
 		assertNull(editor.getItem("a"));
 		// The group goes with both its layers, so c moves from index 2 to index 1, after bg.
 		assertSame(editor.getLayer("c"), base.getRoot().getItems().get(1));
+	}
+
+	@Test
+	public void deleteSeveralItemsAfterConfirmation() {
+		new ActionDelete(editor, Arrays.asList("a", "c")).execute();
+		assertEquals("Delete 2 items?", shadowOf(dialog()).getMessage());
+		ok();
+		assertNull(editor.getItem("a"));
+		assertNull(editor.getItem("c"));
+		// a goes from inside g and c from the root, leaving g with b alone and the root with bg, g.
+		List<Base.Item> items = ((Base.Group)editor.getItem("g")).getItems();
+		assertEquals(1, items.size());
+		assertSame(editor.getLayer("b"), items.get(0));
+		assertEquals(2, base.getRoot().getItems().size());
+	}
+
+	@Test
+	public void deleteKeepsEverythingWhenConfirmationIsDismissed() {
+		new ActionDelete(editor, "g").execute();
+		cancel();
+		// Backing out of the confirmation leaves the group, its layers and the root order alone.
+		assertFalse(dialog().isShowing());
+		assertEquals(3, base.getRoot().getItems().size());
+		assertSame(editor.getItem("g"), base.getRoot().getItems().get(1));
+		assertEquals(2, ((Base.Group)editor.getItem("g")).getItems().size());
 	}
 
 	@Test
@@ -191,6 +242,17 @@
 		assertTrue(editor.getLayer("c").hasMask());
 		ok();
 		assertFalse(editor.getLayer("c").hasMask());
+	}
+
+	@Test
+	public void deleteMaskKeptWhenConfirmationIsDismissed() {
+		editor.getEditController().createMask("c", Mask.Type.hiding);
+		new ActionDeleteMask(editor, "c").execute();
+		cancel();
+		// The mask survives a dismissed confirmation with its type unchanged.
+		assertFalse(dialog().isShowing());
+		assertTrue(editor.getLayer("c").hasMask());
+		assertEquals(Mask.Type.hiding, editor.getLayer("c").getMask().getType());
 	}
 
 	@Test
@@ -210,6 +272,21 @@
 		assertEquals(BlendMode.lighten, copy.getBlend());
 		assertFalse(copy.isVisible());
 		assertEquals(Mask.Type.hiding, copy.getMask().getType());
+	}
+
+	@Test
+	public void duplicateTopLevelLayerGoesAfterItInRoot() {
+		new ActionDuplicate(editor, "c").execute();
+		List<Base.Item> items = base.getRoot().getItems();
+		// c stays at index 2 of bg, g, c and its copy follows at index 3, reachable by its new id.
+		assertEquals(4, items.size());
+		assertSame(editor.getLayer("c"), items.get(2));
+		Base.Layer copy = (Base.Layer)items.get(3);
+		assertNotEquals("c", copy.getId());
+		assertSame(copy, editor.getItem(copy.getId()));
+		assertFalse(copy.hasMask());
+		// The group is not touched by duplicating at the root.
+		assertEquals(2, ((Base.Group)editor.getItem("g")).getItems().size());
 	}
 
 	@Test
